Creating an ItemFactory with a kind that has no value defined for it succeeds, and it quietly hands out an empty ObservableField. The mistake then surfaces far from its cause, or never. Unsupported kinds should be refused on creation, while every supported kind keeps its present result.

The constructor stores whatever kind it is given, and the last branch of the switch in invoke is a default that returns an empty ObservableField. That one branch does two jobs: it is the proper answer for ITEM_29, and it is also the answer for any number nobody planned for. The field comment says as much. So a mistyped kind, or a new constant whose branch was forgotten, looks exactly like a working factory. A caller expecting an ObservableBoolean would probably hit a ClassCastException at its own cast. A caller expecting an ObservableField would notice nothing.

I want the failure where the wrong number is supplied. These objects get wrapped in lazies; CertificateRequestViewModel, for instance, passes ITEM_17 to LazyKt.lazy, so invoke runs only when the value is first read. Throwing only from the default branch would therefore still report the mistake late, with a stack trace pointing at the reader. A range check in the constructor names the bad kind immediately. The price is an upper bound that has to move with the switch, so I keep it in a named constant beside the field and say so in its comment.

Kind 29 needs its own case, otherwise ITEM_29 would lose its value once the default stops returning one. The default then covers only the slip where the bound is raised and the branch is not written, and it throws IllegalStateException instead of guessing. Today new ItemFactory(0, 30).invoke() gives an empty ObservableField; afterwards the constructor throws IllegalArgumentException with "Unknown kind: 30", and -1 is refused the same way. new ItemFactory(0, 29).invoke() gives a fresh empty ObservableField before and after.

The constructor is public, so code elsewhere could be leaning on the old fallback with some larger number. I think that is unlikely, but it still has to be checked. A test should pin both edges: 0 and 29 are accepted, -1 and 30 are rejected, and ITEM_29 returns a new, empty ObservableField on each call. Invoking every kind from 0 to 29 would also catch a bound that has drifted from the switch.

@@ -51,13 +51,23 @@
     public static final ItemFactory ITEM_28 = new ItemFactory(0, 28);
     public static final ItemFactory ITEM_29 = new ItemFactory(0, 29);
     /**
-     * Selects the branch in invoke. Kind 29 and any other value outside 0 to 28 reach the default
-     * branch, which returns an empty ObservableField.
+     * Highest kind that invoke has a branch for. Raise it together with adding a branch there.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
+     * Selects the branch in invoke. The constructor only accepts values from 0 to LAST_KIND.
      */
     public final int kind;
 
+    /**
+     * @throws IllegalArgumentException if kind is outside 0 to LAST_KIND
+     */
     public ItemFactory(int arity, int kind) {
         super(arity);
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -101,7 +111,9 @@
             case 26: return new ObservableField<>();
             case 27: return new ObservableField<>();
             case 28: return new ObservableBoolean(true);
-            default: return new ObservableField<>();
+            case 29: return new ObservableField<>();
+            // Guards against LAST_KIND being raised without a matching branch here.
+            default: throw new IllegalStateException("No branch for kind: " + kind);
         }
     }
 }
